When the user writes a sentence and taps submit without being logged in, the page opens the login screen. After a successful login it only opens the sentence config page, and the sentence the user typed is never sent. The user has to come back and tap submit again, and may not realise the first submit was dropped. After login succeeds, the sentence that was waiting should be sent automatically, with the usual success and failure messages. The existing behaviour should remain when no sentence was waiting or when login did not store a token.

Today the submit click checks three things in order: the text in `mottoEdit` is not empty, the network is available, and a QQ login token is stored. When the token is missing it starts `PointDetailActivity` with the `QQ_LOGIN` extra and request code 1117, and the click ends there. `onActivityResult` matches request code 1117, reads the token again, and if one now exists it opens `SentenceConfigActivity`. Nothing in that path touches the text the user typed, and the header comment says so outright: the typed sentence is not sent after that login. The user's action is lost at the moment it matters most, right after they did the extra work of logging in.

The cause is that the click handler keeps no record that a submit is waiting. The local `content` goes out of scope as soon as the login page opens, and `onActivityResult` knows only the request code and whether a token exists. To finish the submit later, the page has to hold the sentence across the round trip to the login page.

I plan to add a `pendingContent` field. The click handler sets it just before launching the login page. To make sending callable from two places, I move the `SentenceTask` construction and its callback out of `onClick` into a private `submitSentence(String content)`. The callback stays exactly as it is: on success it toasts "投稿成功，正在审核中~" and finishes the page, on failure it toasts "投稿失败~" and leaves the text in place. The task still runs with `execute(16)`. The token branch of `onClick` then only calls `submitSentence(content)`, so a logged-in user sees no difference.

`onActivityResult` becomes the place where the waiting submit is resolved. It still returns without doing anything for any request code other than 1117. For 1117 it takes `pendingContent` and clears it right away, so a sentence is never sent twice even if another result arrives later. If the token is still empty (login cancelled or failed) it stops there, as today, and the user can tap submit again with their text still in the box. With a token and a waiting sentence, it checks the network again, because the login page may have taken a while and the earlier check in `onClick` is stale. If the network is gone it shows the same `network_is_not_available` toast the click handler uses and returns, and the text in the edit box is still there to resubmit. Otherwise it calls `submitSentence`. Only when a token exists and nothing was waiting does it open `SentenceConfigActivity` as before. The result code is still not consulted; the stored token remains the signal for a successful login.

The code itself suggests one alternative: in `onActivityResult`, read `mottoEdit` again instead of keeping a separate field. I prefer an explicit record of the waiting submit over inferring intent from whatever the box holds. I also don't want to depend on the order in which the framework restores view state relative to delivering the activity result after the page is recreated, which I would still have to check. Keeping the exact string from the click also means the sentence sent is the one that already passed the empty check.

Another option is to keep opening `SentenceConfigActivity` and also send the sentence. That would push a new page while the success callback calls `finish()` on this one, which is confusing. When a sentence was waiting, the user's intent was to submit, so sending it and letting the existing success path close the page is the natural result. The config page keeps its old trigger for the case where login returns with nothing waiting.

The waiting sentence has to survive the activity being destroyed while the login page is in front. That can happen under memory pressure or on a configuration change. A plain field would be lost and the bug would come back in exactly that situation. So I override `onSaveInstanceState` to put `pendingContent` into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. A null value round-trips as null, which means nothing is waiting. `Bundle` is already imported, so no new import is needed.

Several comments have to change. The header comment currently says the sentence is not sent after login, which will be false. The comment in `onClick` says a missing token "stops the submit"; now it defers the submit instead. The comment on the `onActivityResult` decision must describe the new three-way outcome. The comment about success and failure behaviour moves with the task into `submitSentence`, and the note that the task runs with 16 moves with it. The doc on `userToken` needs no change, since it is still read from preferences on every submit click that passes the empty and network checks.

Some examples. A user with no stored token types "今天也要加油" and taps submit with the network up. Today the login page opens; after login stores a token, `onActivityResult` sees 1117 plus a token and opens `SentenceConfigActivity`, and the sentence is dropped. With the change, the same return finds `pendingContent` set to "今天也要加油", the network check passes, and `submitSentence` runs; on success the user sees the review toast and the page closes. If the user backs out of the login instead, no token exists. Both today and after the change nothing opens, and the pending value is cleared so it cannot fire on a later unrelated return.

A test should cover four cases: a token stored after login with a waiting sentence results in `SentenceTask` being built with that exact text and no `SentenceConfigActivity` start; a token with nothing waiting still starts `SentenceConfigActivity`; no token results in neither; and a recreated activity restores the waiting sentence from its saved state and sends it on the 1117 result. A further case should pin that a lost network on return shows the network toast and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user submit a sentence they wrote themselves. The submit area checks that the text is
  * non-empty and the network available. It then sends the sentence with SentenceTask when a login
- * token is stored, or opens PointDetailActivity for login with request code 1117. On return,
- * onActivityResult opens SentenceConfigActivity if a token now exists. The typed sentence is not
- * sent after that login.
+ * token is stored, or keeps the sentence and opens PointDetailActivity for login with request
+ * code 1117. On return, if a token now exists, onActivityResult sends the kept sentence, or opens
+ * SentenceConfigActivity when no sentence was waiting.
  */
 package com.mideza.lock.ui;
 
@@ -34,6 +34,11 @@
      * Read again from preferences on each submit click.
      */
     private String userToken;
+    /**
+     * Sentence typed before the login page opened; sent once the login stores a token.
+     */
+    private String pendingContent;
+    private static final String KEY_PENDING_CONTENT = "pending_content";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,9 @@
         mottoEdit = (EditText) findViewById(R.id.edit_text);
         backLayout.setOnClickListener(this);
         uploadMottoLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+        }
     }
 
     @Override
@@ -55,7 +63,8 @@
                 break;
             case R.id.upload_motto_layout:
                 // Checks run in order: empty text shows a toast, no network shows a toast, and a
-                // missing token opens the login page. Each stops the submit.
+                // missing token keeps the sentence and opens the login page. The first two stop
+                // the submit; the last defers it until the login returns.
                 String content = mottoEdit.getText().toString();
                 if(TextUtils.isEmpty(content)) {
                     ToastUtils.show("请填写自己的配句~");
@@ -67,38 +76,67 @@
                 }
                 userToken = PrefsProvider.getAppPrefs().getQqLoginToken();
                 if(TextUtils.isEmpty(userToken)){
+                    // Kept so onActivityResult can send it once the login stores a token.
+                    pendingContent = content;
                     Intent intent = new Intent(this,PointDetailActivity.class);
                     intent.putExtra("QQ_LOGIN", true);
                     // The request code 1117 is the one onActivityResult matches.
                     startActivityForResult(intent, 1117);
                 } else {
-                    // On success, the page toasts and closes. On failure, it only toasts, so the
-                    // typed text stays for another try.
-                    SentenceTask task = new SentenceTask(content, new SentenceCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.show("投稿成功，正在审核中~");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            ToastUtils.show("投稿失败~");
-                        }
-                    });
-                    // The task runs with the argument 16.
-                    task.execute(16);
+                    submitSentence(content);
                 }
                 break;
         }
     }
 
+    /**
+     * Sends the sentence. On success, the page toasts and closes. On failure, it only toasts, so
+     * the typed text stays for another try.
+     */
+    private void submitSentence(String content) {
+        SentenceTask task = new SentenceTask(content, new SentenceCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show("投稿成功，正在审核中~");
+                finish();
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtils.show("投稿失败~");
+            }
+        });
+        // The task runs with the argument 16.
+        task.execute(16);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CONTENT, pendingContent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked. Only the request code and the stored token, read again
-        // after the login page, decide whether the sentence config page opens.
-        if(requestCode == 1117 && !TextUtils.isEmpty(PrefsProvider.getAppPrefs().getQqLoginToken())) {
+        // after the login page, decide what happens. A waiting sentence is sent; with nothing
+        // waiting, the sentence config page opens. The waiting sentence is dropped either way.
+        if(requestCode != 1117) {
+            return;
+        }
+        String content = pendingContent;
+        pendingContent = null;
+        if(TextUtils.isEmpty(PrefsProvider.getAppPrefs().getQqLoginToken())) {
+            return;
+        }
+        if(TextUtils.isEmpty(content)) {
             startActivity(new Intent(this, SentenceConfigActivity.class));
+            return;
         }
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(getString(R.string.network_is_not_available));
+            return;
+        }
+        submitSentence(content);
     }
 }
